When a player opens a special booster, the chat summary names the rares and mythics as one run of gold text in pack order. Nothing shows which names are mythic, so the best pull can sit unnoticed among the rares, and a card that turns up twice is written out twice. The summary should list mythics before rares, show the two rarities in different colours, and name a repeated card once with its count. Foils must still be marked and kept apart from plain copies, and a pack without hits should still show a dash.

The summary is built at the end of `give`. While the cards are handed over, each one whose rarity is "rare" or "mythic" has its name put in a single list called `hits`, with "foil " in front when the card is foil. Afterwards the list is joined with commas and passed as the last argument of `renbefen.booster.opened`, and the whole message is styled gold.

The cause of the problem is that one condition. It tests for both rarities together and then stores only the text, so by the time the message is put together nobody can tell a mythic from a rare. The joined string is also a plain argument, which takes the gold of the message around it. Any distinction therefore has to begin in the loop, where the rarity is still known, and has to survive until the message is sent.

Take a pack that holds a rare Old Grove, then a foil mythic Sky Tyrant, then a second rare Old Grove. Today the last part of the message reads "Old Grove, foil Sky Tyrant, Old Grove", all in gold, with the mythic in the middle and unmarked. With the new behaviour it reads "foil Sky Tyrant, Old Grove x2", the first name in light purple and the second in yellow. The item is registered with stacks of up to 16, so a player may well open many in a row and only skim each message, which makes the order and the colour matter more.

I replace the list with two insertion-ordered maps from label to count, one for mythics and one for rares. Sorting a single list by rarity would give the order, but each entry would then need to carry its rarity along for the colour, and counting repeats would be a separate pass. Two maps hold all three facts directly, and `merge` with `Integer::sum` does the counting. A `LinkedHashMap` matters here: names inside a rarity stay in the order in which they first appear in the pack, and a plain hash map would shuffle them.

The key is the label with the foil prefix already on it, not the bare card name. A foil and a plain copy of one card are different things to a player, so they should not fold into one entry. A pack with a plain Old Grove and a foil Old Grove gives "Old Grove, foil Old Grove", exactly as many entries as today, while two foil copies give "foil Old Grove x2". Two different printings with the same name and the same finish do share an entry, which seems right for a message that only ever shows names.

For the colours, the argument has to become a component and stop being a string. Translatable messages accept components as arguments, and a component with its own colour keeps it while unstyled parts take the style of the message around them. So I can leave the translation key, its three arguments and the gold style alone, and only the names change colour. The commas are appended without a style and stay gold. That also avoids a new translation key, which would need text in every language the mod has.

I choose light purple for mythics and yellow for rares. Leaving rares gold would make them blend into the sentence, and red would read as an error in chat. Colour alone should not carry the meaning, because some players cannot tell these shades apart, but the order helps there too: mythics always come first. A rarity word beside each name would be more explicit, yet it would lengthen the line and add more untranslated English next to "foil ".

The edge cases are in the separators and the empty pack of hits. With only rares, no comma may lead the line, and with both rarities there must be one between the last mythic and the first rare. One small helper appends a whole group and adds a comma only when the line already has something in it, so calling it for both groups covers every combination. When both maps are empty I return a literal dash, so such a pack reads as it does now. A count of one prints no suffix, so a pack with no repeats and no mythic shows the same text as today, only in yellow.

Nothing else about the opening should move. The cards are still added or dropped in pack order, and the size in the message still counts every card in the pack, repeats included. A rarity other than the two named ones is still left out of the summary. The comment at the top of the source describes the message, so it should mention the new order and colours.

A test should pin down the text and the colour of the last argument for a few packs: no hits, rares only, a mythic drawn after a rare, the same rare twice, and a foil beside its plain copy. The mythic drawn late is the one that proves the ordering, and the foil pair is the one that guards the key. I would also look at one message in a running client, to check that the two shades are easy to tell apart against the gold.

@@ -3,7 +3,8 @@
  * server. The stack's stamp supplies the set code and booster kind, which go to ForgeBoosters to
  * draw the pack with a seed from the world's random source. ScryfallIds are then looked up for the
  * pack, and only after that lookup ends is the item consumed and each card built, foiled when
- * needed and handed over. The rares and mythics are summed up in one chat message.
+ * needed and handed over. The rares and mythics are summed up in one chat message, mythics first,
+ * with each name in the colour of its rarity and repeated cards counted.
  */
 package com.renbefen.mc.item;
 
@@ -12,7 +13,7 @@
 import com.renbefen.mc.core.deck.CardInfo;
 import com.renbefen.mc.engine.forge.ForgeBoosters;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -80,7 +82,10 @@
     }
 
     private static void give(ServerPlayer sp, BoosterKind kind, List<ForgeBoosters.PackCard> cards) {
-        List<String> hits = new ArrayList<>();
+        // Each map goes from a card's label to its number of copies, in the order the labels first
+        // turn up in the pack.
+        Map<String, Integer> mythics = new LinkedHashMap<>();
+        Map<String, Integer> rares = new LinkedHashMap<>();
         for (ForgeBoosters.PackCard c : cards) {
             ItemStack card = MTGBridge.buildCard(new CardInfo(c.name(), c.set(), c.collectorNumber(),
                     c.typeLine(), Set.of(), Map.of(), 0, c.rarity(),
@@ -89,12 +94,36 @@
             // Cards that do not fit in the inventory are dropped at the player's feet rather than
             // lost.
             if (!sp.getInventory().add(card)) sp.drop(card, false);
-            if (c.rarity().equals("rare") || c.rarity().equals("mythic")) {
-                hits.add((c.foil() ? "foil " : "") + c.name());
+            // The foil mark is part of the label, so a foil and a plain copy are counted apart.
+            String label = (c.foil() ? "foil " : "") + c.name();
+            if (c.rarity().equals("mythic")) {
+                mythics.merge(label, 1, Integer::sum);
+            } else if (c.rarity().equals("rare")) {
+                rares.merge(label, 1, Integer::sum);
             }
         }
+        sp.sendSystemMessage(Component.translatable("renbefen.booster.opened", kind.label, cards.size(),
+                describeHits(mythics, rares)).withStyle(ChatFormatting.GOLD));
+    }
+
+    /** The hits of one pack as a single line of text: the mythics first, then the rares. */
+    private static Component describeHits(Map<String, Integer> mythics, Map<String, Integer> rares) {
         // A dash stands in for the list of hits when the pack has no rare or mythic.
-        sp.sendSystemMessage(Component.translatable("renbefen.booster.opened", kind.label, cards.size(),
-                hits.isEmpty() ? "-" : String.join(", ", hits)).withStyle(ChatFormatting.GOLD));
+        if (mythics.isEmpty() && rares.isEmpty()) return Component.literal("-");
+        MutableComponent line = Component.empty();
+        appendHits(line, mythics, ChatFormatting.LIGHT_PURPLE);
+        appendHits(line, rares, ChatFormatting.YELLOW);
+        return line;
+    }
+
+    /** Adds the hits of one rarity to the line, with a count after each label that repeats. */
+    private static void appendHits(MutableComponent line, Map<String, Integer> hits, ChatFormatting colour) {
+        for (Map.Entry<String, Integer> hit : hits.entrySet()) {
+            // The comma has no style of its own, so it takes the colour of the whole message.
+            if (!line.getSiblings().isEmpty()) line.append(", ");
+            int count = hit.getValue();
+            String text = count > 1 ? hit.getKey() + " x" + count : hit.getKey();
+            line.append(Component.literal(text).withStyle(colour));
+        }
     }
 }
